The progress bar always writes the percentage next to the bar and reserves height for it. Some screens want a plain thin bar with no number, like a page-loading strip. There should be a way to turn the label off at runtime. With the label off, the bar should shrink to its own thickness and fill proportionally across the whole track. The current look should remain the default.

Today the label is part of every layout decision. onMeasure always takes the taller of the text height (descent minus ascent) and the bar thickness, so the height it asks for is never shorter than the text. onDraw always subtracts the label width from the track, draws the text at reachedEnd, and leaves an mTextOffset gap on each side of it. No state can switch this off. A caller that wants a bare bar would have to make the text colour transparent, and the layout would still keep the label's width and height.

I want a boolean flag, true by default, with a public setter and getter. The setter returns early when the value is unchanged. Otherwise it calls requestLayout() as well as invalidate(), because measured height depends on the label, and a plain redraw would leave the old height in place. Both call sites only call setProgress, so they keep the labelled bar exactly as now. I considered faking a hidden label by giving the text zero size or an empty string inside the existing drawing path. That would still leave two mTextOffset gaps around nothing, and the label rules would mix with the bar rules. A separate early branch in onDraw is clearer. It computes reachedEnd over the full track, left + (right - left) * mProgress / MAX, draws the reached segment up to it and the unreached segment from it, with no gap, and then returns. The labelled path below it stays as it is. It still builds the text and measures it, just after left, right and centerY, which it uses in the same way as before.

In onMeasure, when the label is hidden, the text height term becomes 0. The height then comes from the padding plus the ceiling of mBarHeight, which is 4 pixels at density 2.

For edge cases, each segment in the hidden branch is guarded, matching how the labelled path avoids reversed rectangles. At 0% reachedEnd equals left, so the reached segment is skipped and the unreached segment covers the whole track. At 100% reachedEnd equals right, so only the reached segment is drawn. Progress is already clamped by setProgress, so reachedEnd cannot fall outside the track. Take a 200-pixel track at 50%. With the label, a 30-pixel label starts at left + 85 and the reached segment stops mTextOffset before it. With the label hidden, reachedEnd is left + 100, and the two colours meet at exactly that point.

A test should check three things. The default stays visible. Hiding the label reduces the measured height to the padding plus the bar thickness under an unspecified height spec. Setting the same value twice does not trigger a re-layout. Drawing at 0, 50 and 100 with the label hidden should produce the segment boundaries given above.

@@ -28,6 +28,7 @@
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mBarHeight;
 	private final float mTextOffset;
+	private boolean mTextVisible = true;
 
 	public NumberProgressBar(Context context) {
 		this(context, null);
@@ -62,9 +63,26 @@
 		invalidate();
 	}
 
+	public boolean isProgressTextVisible() {
+		return mTextVisible;
+	}
+
+	/**
+	 * 是否显示百分比文字。隐藏时进度条只占自身高度，两段在进度位置直接相接。
+	 */
+	public void setProgressTextVisible(boolean visible) {
+		if (mTextVisible == visible) {
+			return;
+		}
+		mTextVisible = visible;
+		// The measured height depends on the label, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int textHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent());
+		int textHeight = mTextVisible ? (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent()) : 0;
 		int height = getPaddingTop() + getPaddingBottom() + Math.max(textHeight, (int) Math.ceil(mBarHeight));
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
@@ -72,11 +90,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = mProgress + "%";
-		float textWidth = mTextPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
+		if (!mTextVisible) {
+			// Without a label the two segments meet directly at the proportional position.
+			float barEnd = left + (right - left) * mProgress / MAX;
+			if (barEnd > left) {
+				canvas.drawRect(left, centerY - mBarHeight / 2, barEnd, centerY + mBarHeight / 2, mReachedPaint);
+			}
+			if (barEnd < right) {
+				canvas.drawRect(barEnd, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
+			}
+			return;
+		}
+		String text = mProgress + "%";
+		float textWidth = mTextPaint.measureText(text);
 		// The label width is subtracted from the track so that at 100% the label ends exactly at
 		// the right edge; with a 200-pixel track, a 30-pixel label and 50% progress, the label
 		// starts at left + 85.
